A permission's area groups can only be set as one whole list. To give a permission one more group, take one away, or ask whether it has a given group, each caller has to handle the list itself, including the case where there is none and the case where a group appears twice. We want the permission to answer and do this for a single group. Adding a group it already has should change nothing, removing one should leave no copy behind, and both should report whether anything changed. Setting the whole list must work as it does today.

The permission is a Gson-mapped holder, and its area groups are one of the values it carries. On the writing side, what it offers for them is setAreasGroups, which takes an ArrayList of AreaGroupJson and stores that very reference. That suits code that already has the full list, such as UserStore, which builds a list first and then passes it in. It does not help code that has one group in hand and wants to grant it, withdraw it or ask about it.

The cause is that nothing here treats a group as a member of the permission. The field can be null, because the setter accepts null and Gson leaves a field alone when its key is absent from the JSON. Every caller working with one group therefore has to decide what a missing list means, whether to create one, and what to do about duplicates. Those are rules about a permission, so the permission should own them instead of each screen or callback deciding again.

I want three operations: a membership question, an add and a remove. The question comes first because the add depends on it. With a null field it answers false, and otherwise it asks the list through contains. That makes equality between groups the deciding test. AreaGroupJson probably compares by value, as this class does, but that needs checking: if it only has identity equality, two separately parsed copies of one group would count as different.

The add refuses a group that is already present and returns false. Otherwise it creates the list if needed, appends the group and returns true. Take a permission whose list is null and a group A. Today a caller who gets hold of that null and calls add on it hits a NullPointerException. With the new method the first call leaves [A] and returns true, and a second call with an equal group leaves [A] and returns false. Appending keeps the existing order, which matters because list equality depends on order.

The remove needs more care than it first appears to. ArrayList.remove drops only the first match, and neither parsed JSON nor the setter prevents the same group from appearing twice. For [A, B, A], removing A that way gives [B, A], and the permission still has the group the caller has just withdrawn. Using removeAll with a singleton gives [B] and returns true; for a group C that is not there it leaves [A, B, A] and returns false. After a remove, the membership question is always false for that group, which is the promise a caller needs.

I considered turning the field into a Set, which would rule out duplicates by construction. That would change the type the setter accepts, break the call in UserStore that passes its own list, and possibly change the order written to JSON. Removing duplicates inside the setter is also tempting, but it would alter what existing callers get. Keeping the list as it is and placing the rules in the new methods leaves present behaviour alone.

Because the setter stores the caller's own list, a later add or remove on the permission also changes the list the caller still holds. Copying in the setter would avoid that, but it would break any caller that fills the list after handing it over. I leave the setter's body as it is and state the sharing in its comment, so that someone who reuses one list for two permissions knows to pass a copy.

Removing the last group leaves an empty list, not null. The two are not the same: with default settings Gson writes an empty list as an empty array and omits a null field. An empty list says plainly that the groups were taken away, so I keep it and document it. Removing from a permission with no list returns false and creates nothing.

There are two side effects to keep in mind. The class hash is value-based, and the area groups are probably part of it, so changing them while the permission sits in a HashSet can make it impossible to find; the comment on the add warns about this. The class is also probably serialisable, given the Serializable import. Unless it declares a version id, new public methods shift the derived one, so I have to check that no Java-serialised copies are kept between app versions. The JSON mapping works on fields, so it is unaffected.

Tests should pin the null list for all three operations, the repeated add, and the order after an add. They should also cover removal from [A, B, A], removal of an absent group, and removal of the only group leaving an empty list. One more should set a list, add through the permission and check that the same list instance has grown, since that sharing is now documented behaviour.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped permission: its id, name, observations, area groups, access group, place id and
  * timezone. equals and hashCode are value-based over a subset of those fields. placeId takes part
- * in neither, so two permissions that differ only by place are equal.
+ * in neither, so two permissions that differ only by place are equal. The area groups can be set as
+ * a whole list, or added, removed and looked up one at a time.
  */
 package br.com.taldator.braletia.accessManagement.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +34,25 @@
 
     @SerializedName("timezone")
     private TimezoneJson timezone;
+
+    /**
+     * Adds one area group at the end of the list, unless an equal one is already there. A
+     * permission without a list, as when the JSON has no area groups, gets a new one.
+     *
+     * The hash code depends on the area groups, so do not call this, or removeAreaGroup, while the
+     * permission is held in a hash-based collection.
+     *
+     * @return true if the group was added, false if the permission already had it
+     */
+    public boolean addAreaGroup(AreaGroupJson areaGroup) {
+        if (hasAreaGroup(areaGroup)) return false;
+
+        if (areasGroups == null) {
+            areasGroups = new ArrayList<>();
+        }
+        areasGroups.add(areaGroup);
+        return true;
+    }
 
     /**
      * Requires the exact same class, so a subclass instance never equals a PermissionJson. It then
@@ -85,6 +106,14 @@
     }
 
     /**
+     * Tells whether the permission has an area group equal to the given one. A permission without
+     * a list has no area groups, so the answer is then false.
+     */
+    public boolean hasAreaGroup(AreaGroupJson areaGroup) {
+        return areasGroups != null && areasGroups.contains(areaGroup);
+    }
+
+    /**
      * Uses the same fields as equals, so equal objects hash alike. The long id is folded by XORing
      * its high half into the low half; for example, id 0x100000002 gives 1 ^ 2 = 3. Each field's
      * hash is then mixed in with factor 31, with nulls counting as 0.
@@ -100,10 +129,28 @@
         return result;
     }
 
+    /**
+     * Removes every area group equal to the given one, so that hasAreaGroup is false for it
+     * afterwards. The list may hold a group more than once; for example, removing A from [A, B, A]
+     * leaves [B]. Removing the last group leaves an empty list, not null.
+     *
+     * @return true if anything was removed, false if the permission did not have the group
+     */
+    public boolean removeAreaGroup(AreaGroupJson areaGroup) {
+        if (areasGroups == null) return false;
+
+        return areasGroups.removeAll(Collections.singleton(areaGroup));
+    }
+
     public void setAccessGroup(AccessGroupJson accessGroup) {
         this.accessGroup = accessGroup;
     }
 
+    /**
+     * Replaces all area groups. The given list is kept, not copied, so addAreaGroup and
+     * removeAreaGroup change it for the caller too. Pass a copy to share one list between
+     * permissions.
+     */
     public void setAreasGroups(ArrayList<AreaGroupJson> areasGroups) {
         this.areasGroups = areasGroups;
     }
